Our DAO tests promise tenant isolation more firmly than they check it. The test for batch deletes with an exists condition speaks of tenancy in its name, yet only one tenant has rows there. The paging test also counts a table holding a single tenant's rows, so a total that included other tenants would pass. The plain batch-condition delete test only counts the surviving rows and never says which they are. Please have these tests put another tenant's rows at risk and state exactly which ids survive, so that a leak across tenants fails.

The weakness is in what the fixtures contain, not in the DAO calls themselves. In batchConditionWithExistsKeepsItUnderTenancy the only data is dao.execute(rows(1, 3)), and the delete names ids 1 and 2. Nothing there belongs to anyone else, so the expected delete count of 2 comes out whether or not a tenant filter reaches the statement. The name of the test makes a claim that its data cannot contradict.

The paging test has the same gap. It writes rows(1, 23) and expects getRowCount to be 23 and getPageCount to be 3. The total of a paged query probably comes from a count statement separate from the one that fetches the page, and that is just the place where a tenant filter could be missed. With one tenant in the table, a filtered and an unfiltered count are the same number.

The plain batch delete is closer to right, but its last check is loose. The comment says ids 3 and 4 remain, while the assertion only asks that two rows remain. If the delete took ids 1 and 4 in place of 1 and 2, the delete count would still be 2 and two rows would still be left, so the test would pass with the other tenant's row gone. Comparing the ids themselves turns the comment into something the test enforces.

I want two small helpers next to profile. The first, executeAs, sets the profile to a given tenant, executes a data set and goes back to tenant 1001 in a finally block. The return matters because every later call in the test reads whatever profile is current, and forgetting it would make the test delete or page as the wrong tenant without any sign of it. The second, idsOfAllTenants, reads the ids with noTenant and an ORDER BY, so the comparison neither hides rows of other tenants nor depends on the order in which the database returns them. Going through noTenant is essential: a tenant-filtered read would show no difference between a foreign row that was kept and one that was wrongly deleted.

I could insert the foreign rows by raw SQL with a literal tenantsid instead. That is fine for one row, but the paging case needs a dozen, and rows already builds them. Writing them through the DAO under another profile is also nearer to how two tenants really come to share a table. I keep the paging rows in the existing test rather than adding a separate one, because the expected numbers stay the same and only the data around them becomes hostile.

For the exists case I add row 4 under tenant 2002 and name it in the condition, so the delete asks for ids 1, 2 and 4 while row 3 exists. Suppose the tenant filter were lost on this path. With the present data the count is 2 and the test passes. With the new data the count would be 3 and only id 3 would be left, so the check fails. When the filter works, the count is 2 and the remaining ids are 3 and 4.

For paging I add rows 24 to 35 under tenant 2002, twelve in all. The number is chosen so that a leak changes both totals: an unfiltered count gives 35 rows, which at 10 per page makes 4 pages, against the expected 23 and 3. Fewer foreign rows, say seven, would give 30 rows and still 3 pages, leaving the page count blind. The comment about 23 rows has to say whose rows they are, since the table now holds more than that.

One question I leave alone is whether the exists subquery is itself limited to the current tenant. Row 3 belongs to tenant 1001, so the test does not decide what happens when only another tenant's row satisfies the exists. The intended behaviour would have to be checked in the DAO before a test fixes it. The scope here is the target rows of the delete, the survivors by id, and the page totals, and none of it asks the DAO for a different result.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -158,6 +159,27 @@
         DWServiceContext.getContext().setProfile(profile);
     }
 
+    /**
+     * Executes the data set as the given tenant and then returns to tenant 1001, the tenant that
+     * emptyTable sets before each test.
+     */
+    static void executeAs(long tenantSid, DWDataSet dataSet) throws Exception {
+        profile(tenantSid);
+        try {
+            dao.execute(dataSet);
+        } finally {
+            profile(1001L);
+        }
+    }
+
+    /**
+     * Reads the ids present in dao_order, whichever tenant owns them, in ascending order.
+     */
+    static List<Integer> idsOfAllTenants() throws Exception {
+        return dao.select(noTenant(), "SELECT id FROM " + T + " ORDER BY id").stream()
+                .map(row -> ((Number) row.get("id")).intValue()).collect(Collectors.toList());
+    }
+
     static DWDataSetOperationOption noTenant() {
         DWDataSetOperationOption option = new DWDataSetOperationOption();
         // With tenant and management fields off, a statement runs as written: no tenant filter, no
@@ -225,24 +247,28 @@
 
         // Two rows are deleted, and ids 3 and 4 remain when read without the tenant filter.
         assertEquals(2, dao.execute(deletion, option).getDeleteCount());
-        assertEquals(2, dao.select(noTenant(), "SELECT id FROM " + T).size());
+        assertEquals(Arrays.asList(3, 4), idsOfAllTenants());
     }
 
     @Test
     void batchConditionWithExistsKeepsItUnderTenancy() throws Exception {
         dao.execute(rows(1, 3));
+        // Row 4 belongs to tenant 2002 and is named in the delete below, so only the tenant filter
+        // keeps it.
+        executeAs(2002L, rows(4, 4));
         DWQueryInfo third = new DWQueryInfo(T);
         third.addEqualInfo("id", 3);
         DWBatchCondition condition = new DWBatchCondition();
-        // The delete takes ids 1 or 2 only while a row with id 3 exists; it does, so both are
-        // deleted.
-        condition.addFieldInfo("id", DWQueryValueOperator.In, 1, 2).addExists(third);
+        // The delete takes ids 1, 2 or 4 only while a row with id 3 exists; it does, so tenant
+        // 1001's ids 1 and 2 are deleted and tenant 2002's id 4 stays.
+        condition.addFieldInfo("id", DWQueryValueOperator.In, 1, 2, 4).addExists(third);
         DWDataSet deletion = new DWDataSet();
         deletion.newTable(T).delete(condition);
         DWDataSetOperationOption option = new DWDataSetOperationOption();
         option.getDeleteOption().enableBatchCondition();
 
         assertEquals(2, dao.execute(deletion, option).getDeleteCount());
+        assertEquals(Arrays.asList(3, 4), idsOfAllTenants());
     }
 
     @Test
@@ -264,13 +290,16 @@
     @Test
     void pageOfLargerTableComesWithItsTotal() throws Exception {
         dao.execute(rows(1, 23));
+        // Twelve rows of tenant 2002 bring the table to 35 rows, which would be 4 pages if the
+        // total counted every tenant.
+        executeAs(2002L, rows(24, 35));
         DWPagableQueryInfo page = new DWPagableQueryInfo(T);
         page.setPageSize(10);
         page.setPageNumber(3);
         page.addSuffixOrderby("id", "ASC");
 
         DWPaginationQueryResult result = dao.selectWithPage(page);
-        // 23 rows at 10 per page give 3 pages, and page 3 holds ids 21 to 23.
+        // Tenant 1001's own 23 rows at 10 per page give 3 pages, and page 3 holds ids 21 to 23.
         assertEquals(23, result.getRowCount());
         assertEquals(3, result.getPageCount());
         DWDataTable table = result.getDataSet().getTable(T);
